Rapid taps on the sentence menu open the same exercise twice, or two different exercises on top of each other. Each tap starts its screen straight away, so a quick double tap stacks a duplicate that the child has to back out of. The menu should open exactly one exercise per visit and accept taps again once it is back in front. The button sound is also set up before the screen exists, which is fragile. It should be set up once the screen is being created. The four copy-pasted button handlers make any such rule easy to apply unevenly.

Right now the menu wires four buttons in onCreate, each with its own anonymous View.OnClickListener. All four bodies are the same: call sound.BtnAyarla(), build an Intent from CumleMenuActivity.this to one target class, and call startActivity. The only thing that differs between them is the target class. Nothing remembers that a launch has already been asked for, so every click that reaches a listener starts another activity.

That is the weakness I want to fix. startActivity does not take the menu off screen at once. The new activity is created and the menu is paused a little later, and in that gap the buttons still take taps. Take a double tap on soruFoto. Today both clicks run the listener, so BtnAyarla runs twice and two CumleSoruResimActivity instances are stacked. Back then shows the first copy instead of the menu. A tap on soruFoto quickly followed by one on fotoSoru is no better: both screens open, with CumleResimSoruActivity on top. For a children's exercise menu this is easy to hit and confusing.

What I want is one launch per time the menu is in front. The menu keeps a pending flag. The first click sets it and launches, and any further click while it is set is ignored. onResume clears it, because onResume is exactly the moment the menu is back in front: when it first appears after onCreate, and when the user returns from an exercise. While it is paused or stopped no taps reach it anyway, so clearing the flag at resume covers every way back.

I thought about disabling the four buttons instead of keeping a flag. setEnabled(false) would block the extra taps too. But it greys the buttons for the moment of the transition, and onResume would have to re-enable all four by hand. A single boolean gives the same protection with no visual change. I also thought about a time window, ignoring taps for some number of milliseconds. A fixed delay is a guess. It is either too short on a slow device or long enough to swallow a real tap after returning. Tying the lock to the activity lifecycle avoids both problems.

Putting this rule into four separate listeners would mean four copies of the same check, which is how they drift apart. So the wiring becomes one private helper that takes a Button and the Class<?> to open, and sets a listener that applies the guard. Inside the guard the listener does what each of the four does today, in the same order: BtnAyarla, then startActivity. onCreate then calls the helper once per button with the same pairs as now: soruFoto with CumleSoruResimActivity, fotoSoru with CumleResimSoruActivity, surukle with CumleDragDropActivity, memoryGame with CumleMemoryActivity. Intent(Context, Class<?>) accepts the parameter directly. Because the class ships without lambdas, the parameter has to be final to be captured by the anonymous listener.

The second part is the Sound instance. Today it is built in a field initializer with this, and the comment there says so: Sound receives the activity before onCreate has run. At that point the activity's base context is not attached yet. Anything Sound might do with it in its constructor, such as getting resources or a system service, would fail. Sound probably only stores the reference, since the menu works, but that is an accident I do not want to rely on. Constructing it right after setContentView in onCreate hands it a fully attached activity. There is still a single instance shared by all buttons, and BtnAyarla is only ever called from clicks, which come after onCreate, so the field is never null when it is used.

The comments have to follow. The header describes the four buttons each calling BtnAyarla on one shared Sound and launching their activity. It should now also say that only the first tap per visit launches anything. The field comment about construction before onCreate becomes false, so I replace it. The note above the findViewById calls says a missing ID makes "the matching setOnClickListener call below" throw. That is still true, but the call now sits inside the helper, where the null Button is dereferenced, so I reword it. The per-listener comment about BtnAyarla running while the menu is in front moves into the helper, where it still holds.

As for edge cases: if startActivity itself threw, the flag would stay set until the next resume. The four targets are this app's own activities, and today an exception there would crash the listener anyway, so I add no catch and do not change exception behaviour. Configuration changes recreate the activity, and the new instance starts with the flag false and resumes normally. The toolbar up arrow keeps calling onBackPressed and is untouched; it launches nothing, so it needs no guard.

Other screens also build Intents to CumleMenuActivity: CumleDragDropActivity and CumleSoruResimActivity do this, probably to return to the menu. If that creates a fresh menu instance, it gets its own flag, created false, and its own onResume, so it behaves exactly like the first visit. Nothing that those screens pass or expect changes. The class name, its package and its being launched with a plain Intent stay as they are.

The unused fields stream1, stream2, drawable1, drawable2 and ctx stay where they are. They have nothing to do with this task, and removing them is not what is being asked.

With the new lines, the double tap on soruFoto runs the first click, which sets the flag, calls BtnAyarla once and starts one CumleSoruResimActivity. The second click finds the flag set and returns, so there is one sound and one screen. Back then lands on the menu, onResume clears the flag, and the next tap, say on memoryGame, opens CumleMemoryActivity normally. For soruFoto followed by fotoSoru in the same moment, only CumleSoruResimActivity opens.

A test should pin down a few things. Two performClick calls on one button before the activity pauses must start exactly one activity. Clicks on two different buttons before pausing must start only the first one's target. After the menu pauses and resumes, a click must launch again. Each button must still map to the same target class as before, and the shared Sound must exist by the end of onCreate. A Robolectric-style check of the next started Intent would cover all of this without a device.

@@ -3,7 +3,9 @@
  * navigation icon acts as back. Each of its four buttons calls BtnAyarla on one shared Sound and
  * then launches its own activity: CumleSoruResimActivity, CumleResimSoruActivity,
  * CumleDragDropActivity or CumleMemoryActivity. No result comes back from the launched screens,
- * and each one simply opens on top of this menu.
+ * and each one simply opens on top of this menu. Only the first tap while the menu is in front
+ * launches anything; further taps are ignored until the menu resumes again, so a quick double
+ * tap never stacks two screens.
  */
 package soft.dosy.efk.menu;
 
@@ -28,10 +30,15 @@
 public class CumleMenuActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Created with this during field initialization, so Sound receives the activity before
-     * onCreate has run; this one instance serves all four listeners.
+     * Created in onCreate, once the activity is attached to its context; this one instance serves
+     * all four buttons.
      */
-    private Sound sound = new Sound(this);
+    private Sound sound;
+    /**
+     * Set by the first button tap that launches a screen and cleared in onResume, so only one
+     * launch happens per time the menu is in front.
+     */
+    private boolean acilisBekliyor = false;
     private InputStream stream1 = null, stream2 = null;
     private Button soruFoto, fotoSoru, surukle, memoryGame;
     private Drawable drawable1, drawable2;
@@ -43,6 +50,8 @@
 
 
         setContentView(R.layout.activity_cumle_menu);
+
+        sound = new Sound(this);
 
         toolbar = findViewById(R.id.toolbarTest);
 
@@ -67,46 +76,42 @@
         }
 
         // These four IDs must exist in activity_cumle_menu, because findViewById returns null for
-        // a missing one and the matching setOnClickListener call below would then throw.
+        // a missing one and the setOnClickListener call in menuButonuBagla would then throw.
         soruFoto = findViewById(R.id.btnSoruResim);
         fotoSoru = findViewById(R.id.btnResimSoru);
         surukle = findViewById(R.id.btnDragTest);
         memoryGame = findViewById(R.id.btnMemoryGame);
 
-        soruFoto.setOnClickListener(new View.OnClickListener() {
+        menuButonuBagla(soruFoto, CumleSoruResimActivity.class);
+        menuButonuBagla(fotoSoru, CumleResimSoruActivity.class);
+        menuButonuBagla(surukle, CumleDragDropActivity.class);
+        menuButonuBagla(memoryGame, CumleMemoryActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first show or return from a launched screen), so the next
+        // tap may launch a screen.
+        acilisBekliyor = false;
+    }
+
+    /**
+     * Wires one menu button to the screen it opens. A tap is ignored while an earlier tap's launch
+     * is still pending, so a quick double tap or two buttons tapped together open only one screen.
+     */
+    private void menuButonuBagla(Button buton, final Class<?> hedef) {
+        buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the four listeners calls BtnAyarla before startActivity, so it always
-                // runs while this menu is still in front.
+                if (acilisBekliyor) {
+                    return;
+                }
+                acilisBekliyor = true;
+                // BtnAyarla runs before startActivity, so it always runs while this menu is still
+                // in front.
                 sound.BtnAyarla();
-                Intent intent = new Intent(CumleMenuActivity.this, CumleSoruResimActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        fotoSoru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sound.BtnAyarla();
-                Intent intent = new Intent(CumleMenuActivity.this, CumleResimSoruActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        surukle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sound.BtnAyarla();
-                Intent intent = new Intent(CumleMenuActivity.this, CumleDragDropActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        memoryGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sound.BtnAyarla();
-                Intent intent = new Intent(CumleMenuActivity.this, CumleMemoryActivity.class);
+                Intent intent = new Intent(CumleMenuActivity.this, hedef);
                 startActivity(intent);
             }
         });
